Polar curves are drawn from a fixed number of samples joined by straight lines. Curves where neighbouring samples land far apart on screen, such as a spiral at large angles, come out visibly angular. Pole detection relies on a fixed ±20 cutoff in graph units, whatever the zoom. The angle loop can also misbehave: equal start and end angles never terminate, a reversed range draws nothing, and the end angle itself may be skipped. Drawing should follow the curve closely, break only at real jumps, and handle any start/end pair.

Today draw picks a step count from the view width, a third of a sample per pixel for the preview and three per pixel for the full render. It divides the range into a delta and walks a double t from startPolar while t <= endPolar, adding delta each time. Each accepted r becomes a screen point, and consecutive points are joined with lineTo. The only thing that stops two neighbours being joined is an r rejected by TouchGestures.isValid, or a sign flip across ±20 between neighbouring samples, such as −25 followed by 30.

This has two separate weaknesses. The first is the curve itself. The number of samples is fixed per frame, so the chord length on screen depends entirely on how fast the point moves. Take a spiral r = t over the default range in preview. At 900 px that is 300 steps of about 0.0209 radians. Near t = 2π each step covers an arc of about 0.13 graph units. If the view is at 100 px per unit, that is a 13 px chord, and the curve looks polygonal. The ±20 heuristic has the opposite problem, because it works in graph units and ignores zoom. Neighbours r = 18 and r = −18 at nearly the same angle sit about 36 units apart on opposite sides of the origin, and the old code joins them with a line straight through the origin. Meanwhile a genuine r = −25 to 30 sequence in a zoomed-out view is always cut.

The second weakness is the loop control. Accumulating t += delta in floating point means the last sample may land a hair under endPolar, and the next addition then overshoots it. Whether the closing point at exactly endPolar is drawn depends on rounding, so a closed curve can be left with a tiny gap. Worse, PolarViewHolder lets the user type any start and end. If they type the same value twice, delta is 0, t never grows past endPolar, and draw loops forever on the UI thread. If they type start greater than end, t <= endPolar is false on entry and nothing is drawn at all. A preview narrower than three pixels gives numSteps = 0, and delta becomes infinite or NaN.

For the sampling problem, the fix I want is adaptive refinement in screen space. The natural measure of "too coarse" is the pixel distance between two joined points, not the value of r. So when the screen points of two neighbouring samples are more than a few pixels apart, I bisect the angle interval, evaluate the midpoint, and handle both halves again, down to a bounded depth. The recursion lives in a new private appendSegment that issues the lineTo and moveTo calls itself. The main loop only decides where subpaths start.

Pole detection falls out of the same recursion. If a span is still longer than the threshold after the last level, either the curve really is that steep there or it passes through infinity. In polar form, passing through a pole flips the sign of r, while a smooth steep stretch keeps the sign. So at depth 0 a sign change (r0 · r1 < 0) means moveTo to the end point and leave the span unjoined. No sign change means lineTo. A curve crossing the origin also changes sign, but its screen points are close together there, so it passes the distance test long before the depth check.

A midpoint that TouchGestures.isValid rejects also means the curve is undefined somewhere inside the span. In that case I move to the end point rather than draw through the gap, which matches how the main loop already treats rejected samples.

I considered a simpler route: scaling the ±20 threshold by the viewport. That would make the jump test zoom-aware, but it does nothing for the angular look of fast-moving curves. Raising the fixed step count everywhere would also smooth curves, but it multiplies evaluations for the common smooth case where chords are already short. Bisecting only where the chord is long spends the extra evaluations where they matter.

The cost has to stay bounded. A span can split into at most 2^depth pieces, so the depth is the budget. I use 5 levels for the full render and 2 for the preview, with a threshold of 6 px, all as constants next to TAG_NAME. At depth 5 the full render does at most 31 extra evaluations per step, and only for spans that are long on screen. At depth 2 the spiral example above gets chords of roughly 3.3 px. Every extra evaluation goes through evaluate, which writes the shared T variable, and draw already does that on every sample, so bisecting adds no new kind of interference.

For the loop I switch to an integer index i from 0 to numSteps and compute t = startPolar + i·delta. The last index takes endPolar exactly. The step count is clamped to at least 1. This terminates for any range. An equal start and end gives numSteps + 1 samples at the same angle, which draw as a zero-length path instead of a hang. A reversed range gives a negative delta and walks from startPolar down to endPolar, so the curve appears. These are behaviour changes a user will notice, and I describe them in the setter comments. The setters themselves still accept any value, as PolarViewHolder expects.

The started flag keeps its meaning. An invalid r sets it, the next valid r opens a subpath with moveTo, and otherwise the step goes to appendSegment. When appendSegment runs, the previous sample is always valid, because started is cleared only on a valid point and set again by any invalid one. That means I no longer need the old rule of storing previousPolar even for rejected values. I carry previousT alongside previousR, because the recursion needs both angles.

The start value is evaluated once before the loop, as today. Index 0 reuses it instead of evaluating startPolar a second time.

Screen coordinates for huge r may be clamped by toPixelX, so I take the differences as long. Subtracting two extreme ints then cannot overflow, though squaring such a difference still can. The class comment currently says draw simply samples and maps points. I extend it to describe the bisection and the sign-change break, and I drop the draw comments about the ±20 test and about previousPolar, since both are gone.

A test should pin down several cases. Equal start and end angles must return from draw. A reversed range must produce a non-empty path. The final sample must be evaluated at exactly endPolar. A function like 1/cos(t) must have no segment joining the two sides of the pole at π/2. For r = t at a fixed scale, no drawn chord should exceed the threshold except where the depth limit is reached. It also needs checking that saveToXml and the Element constructor are untouched, since the stored attributes and the range fields keep their meaning.

@@ -3,7 +3,10 @@
  * derivative at any t. setFunction parses the expression once into a formula and its derivative
  * with respect to the shared T variable. evaluate and evaluateDerivative write t into that
  * variable before computing. draw samples the range, maps each (t, r) to screen x = r·cos t and y
- * = r·sin t, and builds one reused Path. The item round-trips through XML, since saveAttributes
+ * = r·sin t, and builds one reused Path. Neighbouring samples whose screen points lie more than a
+ * few pixels apart are bisected a bounded number of levels, and a span still too long at the last
+ * level whose r changes sign is treated as a pole and left unjoined. The item round-trips through
+ * XML, since saveAttributes
  * writes the same attribute names the Element constructor reads.
  */
 package casio.graph.item;
@@ -27,6 +30,16 @@
 
 public class PolarFunction extends BaseGraphItem implements Plottable {
     public static final String TAG_NAME = "polar";
+    /**
+     * Screen distance in pixels above which the span between two joined samples is bisected.
+     */
+    private static final int MAX_SEGMENT_PX = 6;
+    /**
+     * Bisection levels for the full render and the preview; each level halves the angle span, so a
+     * span is split into at most 2^depth pieces.
+     */
+    private static final int FULL_REFINE_DEPTH = 5;
+    private static final int PREVIEW_REFINE_DEPTH = 2;
     /**
      * Singleton shared with every other reader of VariableSet.INSTANCE, so their evaluations
      * overwrite the T value set here and this class overwrites theirs.
@@ -81,6 +94,42 @@
         return view.toPixelX(r * Math.cos(t));
     }
 
+    /**
+     * Joins the already placed point for (t0, r0) to (t1, r1). While the two screen points lie more
+     * than MAX_SEGMENT_PX apart and depth is left, the span is split at its middle angle and each
+     * half is joined in turn. A span still too long at depth 0 whose r changes sign is taken as a
+     * jump through infinity and only moves to the end point; a midpoint that TouchGestures.isValid
+     * rejects also leaves the span unjoined.
+     */
+    private void appendSegment(GraphViewport view, double t0, double r0, double t1, double r1,
+                               int depth) {
+        int x1 = toScreenX(view, t1, r1);
+        int y1 = toScreenY(view, t1, r1);
+        long dx = (long) x1 - toScreenX(view, t0, r0);
+        long dy = (long) y1 - toScreenY(view, t0, r0);
+        if (dx * dx + dy * dy <= (long) MAX_SEGMENT_PX * MAX_SEGMENT_PX) {
+            path.lineTo(x1, y1);
+            return;
+        }
+        if (depth <= 0) {
+            if (r0 * r1 < 0) {
+                //do not draw wrong lines across a pole
+                path.moveTo(x1, y1);
+            } else {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
+        double tm = (t0 + t1) / 2;
+        double rm = evaluate(tm);
+        if (!TouchGestures.isValid(rm)) {
+            path.moveTo(x1, y1);
+            return;
+        }
+        appendSegment(view, t0, r0, tm, rm, depth - 1);
+        appendSegment(view, tm, rm, t1, r1, depth - 1);
+    }
+
     private void initPaint(int color) {
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.STROKE);
@@ -121,41 +170,36 @@
         // before new ones are added.
         path.rewind();
         // Preview samples a third of a point per pixel and the full render three per pixel: a 900
-        // px wide view gives 300 or 2700 samples.
-        int numSteps = isPreview ? cartesianView.getWidth() / 3 : cartesianView.getWidth() * 3;
-        // With the default range 0 to 2π and 2700 samples, delta is about 0.00233 radians.
+        // px wide view gives 300 or 2700 samples. At least one step is taken, so a view narrower
+        // than three pixels still gets a segment.
+        int numSteps = Math.max(1,
+                isPreview ? cartesianView.getWidth() / 3 : cartesianView.getWidth() * 3);
+        int depth = isPreview ? PREVIEW_REFINE_DEPTH : FULL_REFINE_DEPTH;
+        // With the default range 0 to 2π and 2700 samples, delta is about 0.00233 radians. A
+        // reversed range gives a negative delta and is walked from startPolar down to endPolar.
         double delta = (endPolar - startPolar) / numSteps;
-        double previousPolar = evaluate(startPolar);
+        double previousT = startPolar;
+        double previousR = evaluate(startPolar);
         // True means the next drawable point opens a new subpath with moveTo instead of being
         // joined to the previous point.
         boolean started = true;
-        for (double t = startPolar; t <= endPolar; t += delta) {
-            double r = evaluate(t);
+        for (int i = 0; i <= numSteps; i++) {
+            // The angle is computed from the index instead of summing delta, and the last sample
+            // is endPolar exactly, so rounding cannot drop the closing point.
+            double t = i == numSteps ? endPolar : startPolar + i * delta;
+            double r = i == 0 ? previousR : evaluate(t);
             // An r that TouchGestures.isValid rejects breaks the curve, and the next accepted
             // point starts a fresh subpath.
-            if (TouchGestures.isValid(r)) {
-                // A sign flip across ±20 between neighbouring samples, such as −25 followed by 30,
-                // is taken as a jump through infinity and is not joined by a line.
-                if ((r > 20 && previousPolar < -20) || (r < -20 && previousPolar > 20)) {
-                    //do not draw wrong lines; the previous value is kept for the next comparison
-                    started = true;
-                    continue;
-                } else {
-                    int screen_x = toScreenX(cartesianView, t, r);
-                    int screen_y = toScreenY(cartesianView, t, r);
-                    if (started) {
-                        path.moveTo(screen_x, screen_y);
-                        started = false;
-                    } else {
-                        path.lineTo(screen_x, screen_y);
-                    }
-                }
+            if (!TouchGestures.isValid(r)) {
+                started = true;
+            } else if (started) {
+                path.moveTo(toScreenX(cartesianView, t, r), toScreenY(cartesianView, t, r));
+                started = false;
             } else {
-                started = true;
+                appendSegment(cartesianView, previousT, previousR, t, r, depth);
             }
-            // Also stored for rejected r, so the jump test on the next sample compares against
-            // that value.
-            previousPolar = r;
+            previousT = t;
+            previousR = r;
         }
         canvas.drawPath(path, paint);
     }
@@ -221,6 +265,10 @@
         } else return name;
     }
 
+    /**
+     * Any value is accepted; a start above the end angle is drawn from start down to end, and a
+     * start equal to the end angle draws a single point.
+     */
     public void setStartPolar(double startPolar) {
         this.startPolar = startPolar;
     }
@@ -230,6 +278,9 @@
         return functionString;
     }
 
+    /**
+     * Any value is accepted; draw always places its last sample at exactly this angle.
+     */
     public void setEndPolar(double endPolar) {
         this.endPolar = endPolar;
     }
